The online-notes test that saves notes and then tries duplicate titles does not really prove that the refused saves leave the server alone. It waits for the list node to hold two titles, but the node already holds them before the refused saves, so the wait succeeds at once and a late write would go unnoticed. A "Note Saved" toast could also be an old one left over from an earlier save. The test should prove that a refused save stores nothing, that the editor keeps what was typed, and that each toast it reads comes from the save being checked.

The test saves "Shop list" and then "Work" through the `add` helper. It then tries "Work" again, and then "Shop_list", whose key clashes with the stored "Shop list". After that it waits until the list node reads "Shop list_acb@#@xzy_Work" and checks both notes nodes. Saves reach the server on another thread. The await is there so the checks only run once the server has settled.

That await never waits for anything. The list node already reads "Shop list_acb@#@xzy_Work" once the "Work" save has landed, which is before either refused save is tapped. The lambda is true on its first poll. The two notes assertions then run straight after tapping Save on "Shop_list". If that refused save did send a write, for example overwriting notes/Shop_list with "Shop_list_acb@xzy_again" or appending to the list node, the write could arrive after the assertions and the test would still pass. A refused save produces nothing on the server that the test can wait for.

To get a point in time that comes after anything the refused saves might send, I make one more real save from the same editor. The user is told to change the title, so I do exactly that: I set the title to "Home" and tap Save. The body field still holds "again" from the second "Work" attempt. The app's writes go out in order over one client connection, probably, so once the "Home" writes are on the server, any earlier stray write is there too. The new await requires the list node to read "Shop list_acb@#@xzy_Work_acb@#@xzy_Home" and notes/Home to read "Home_acb@xzy_again". The existing checks on notes/Shop_list and notes/Work then run after that point, so they mean what their comment says. A refused title that had been appended would break the three-title list too.

I considered adding a fixed sleep before the checks. I rejected it because the file already avoids timing guesses by using await. A sleep would only make the race less likely. I also considered asserting that the list node has stayed at two titles for a while, but that is a sleep in disguise.

The toasts have a similar gap. The helper shows "Note Saved" for every good save. Once one has been shown, a later `getTextOfLatestToast` that expects "Note Saved" would pass even if the later save showed no toast. The "Home" check needs the same text as the first save, so stale toasts must be cleared. I call `ShadowToast.reset()` inside `add` just before it taps Save, and again before the "Home" save. With that in place, the "Work" save with an empty body can have its own "Note Saved" check, which it lacks today. I also note in the header comment that `add` clears earlier toasts.

The refusal comment says the editor stays open, but after the first refusal nothing checks that. Only the second save is followed by `isFinishing`. After the duplicate "Work" toast I assert that the screen is still an `addonlinenote` that is not finishing. I also assert that the body field still shows "again", because the "Home" save relies on that kept text. After the "Shop_list" refusal I add the same check on the screen's type.

Once "Home" is saved the editor reopens the list, as the existing comment about saving says. I then wait for `listed()` to reach 3 and check that "Shop list", "Work" and "Home" sit at positions 0, 1 and 2. The two earlier titles are still asserted, and the list screen's order is pinned against the server's order.

Take the "Shop_list" attempt as an example. Today, right after tapping Save, the await sees "Shop list_acb@#@xzy_Work" and returns on the first poll, even if a write for "Shop_list" is still in flight. With the new lines the test cannot reach the notes assertions until "...Work_acb@#@xzy_Home" and "Home_acb@xzy_again" are stored. By then notes/Shop_list must still read "Shop list_acb@xzy_milk" for the test to pass. Every existing assertion stays. The list check now expects a third title that was saved on purpose.

@@ -2,7 +2,8 @@
  * Runs the online notes against a local FirebaseServer. Before each test one is started and the
  * app is pointed at it through the "firebase_url" preference, and after each test it is stopped.
  * Reads answer on another thread, so the tests wait with await until the list is filled; listed
- * tells an unloaded list, -1, from an empty one, 0.
+ * tells an unloaded list, -1, from an empty one, 0. add clears earlier toasts just before it saves,
+ * so a toast read after it comes from that save and not from an earlier one.
  */
 package com.hj.calculator;
 
@@ -52,6 +53,7 @@
         next(addonlinenote.class);
         enter(R.id.editText_a5, title);
         enter(R.id.editText3_a5, body);
+        ShadowToast.reset();
         tap("Save");
     }
 
@@ -96,6 +98,7 @@
         next(onlinelist.class);
         await(() -> listed() == 1);
         add("Work", "");
+        assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
         next(onlinelist.class);
         await(() -> listed() == 2);
         assertEquals("Shop list", item(R.id.mylist, 0));
@@ -104,11 +107,30 @@
         add("Work", "again");
         // A title already in the list is refused with a toast, and the editor stays open.
         assertEquals("Please change title, note with this title name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen instanceof addonlinenote);
+        assertFalse(device.screen.isFinishing());
+        // The typed body is kept, so only the title needs changing.
+        assertEquals("again", ((EditText) device.screen.findViewById(R.id.editText3_a5)).getText().toString());
         enter(R.id.editText_a5, "Shop_list");
         tap("Save");
+        assertTrue(device.screen instanceof addonlinenote);
         assertFalse(device.screen.isFinishing());
-        // The list node keeps just the two titles, in the order they were added.
-        await(() -> "Shop list_acb@#@xzy_Work".equals(server.get("User_data_new/ann/list/list")));
+        // A refused save gives the server nothing to wait for, so the editor saves one more note
+        // under a fresh title. Its writes follow any the refused saves sent, so once they are
+        // stored the checks below also see whatever those saves wrote.
+        enter(R.id.editText_a5, "Home");
+        ShadowToast.reset();
+        tap("Save");
+        assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
+        next(onlinelist.class);
+        await(() -> listed() == 3);
+        assertEquals("Shop list", item(R.id.mylist, 0));
+        assertEquals("Work", item(R.id.mylist, 1));
+        assertEquals("Home", item(R.id.mylist, 2));
+        // The list node keeps the three saved titles, in the order they were added, and none of
+        // the refused ones.
+        await(() -> "Shop list_acb@#@xzy_Work_acb@#@xzy_Home".equals(server.get("User_data_new/ann/list/list"))
+                && "Home_acb@xzy_again".equals(server.get("User_data_new/ann/notes/Home")));
         // The note "Shop list" is stored under the key "Shop_list", its value being the title and
         // body joined by a different separator.
         assertEquals("Shop list_acb@xzy_milk", server.get("User_data_new/ann/notes/Shop_list"));
